Reading a section length from a header byte goes through a binary string, a StringBuilder and a BigInteger, and it also computes a binary string that is never used. The result is only a few bits packed in order. Simplify the extraction so it is plain integer arithmetic with the same results.

getIntFromBits takes a header value and an array of bit positions. For each position it asks getBitFromIntValue for a 0 or 1, appends it to a StringBuilder as text, and then parses the text as base 2 with a BigInteger, returning intValue(). The first mask entry becomes the most significant bit. It also builds maskString from Integer.toBinaryString, and nothing reads it. This runs once per section header for every scan result that isValidDevice checks, so it creates several throwaway objects for each advertisement just to pack a handful of bits.

Packing bits in order is a shift and an OR. For each mask entry I shift the accumulator left by one and OR in the bit from getBitFromIntValue, which already returns 0 or 1. The order stays the same: the first entry ends up most significant. I keep getBitFromIntValue, so bit extraction still follows the same rules, including sign extension of negative header bytes and Java's shift-distance masking for large positions. With BigInteger gone, its import is removed as well. The existing comment is still accurate. I reword it slightly because there is no longer a string, but it keeps the same worked example.

Here is that example under both versions. For a mask {2,1,0} applied to 0x15, binary 10101, the current code builds "101" and parses it to 5. The new loop goes 0, then 1, then 2, then 5. For the same mask applied to 0x0A, binary 1010, the current code gives "010", which is 2. The new loop gives 0, 1, 2.

Edge cases: with more than 32 mask entries, BigInteger.intValue() keeps the low 32 bits, and the left shift drops the high bits in the same way, so the results match. The one difference is an empty mask. The old code would throw NumberFormatException on an empty string. The new code returns 0, and getImmobilizerManufactureData treats that as the end of parsing. The mask is probably a fixed, non-empty constant, so callers see no change. A test should check a few header values against a known mask, including a negative header byte, and confirm the outputs match the old results.

@@ -9,7 +9,6 @@
 
 import android.util.SparseArray;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -97,16 +96,14 @@
     }
 
     private static int getIntFromBits(int scanRecord, int[] mask){
-        String maskString = Integer.toBinaryString(scanRecord);
-        StringBuilder maskData = new StringBuilder();
+        int value = 0;
         for (int aMask : mask) {
-            // Collects the selected bits in mask order, with the first mask entry as the most
+            // Shifts in the selected bits in mask order, with the first mask entry as the most
             // significant bit. For example, a mask of positions {2,1,0} applied to 0x15 (binary
-            // 10101) gives "101", which is 5.
-            maskData.append(String.valueOf(getBitFromIntValue(scanRecord, aMask)));
+            // 10101) gives binary 101, which is 5.
+            value = (value << 1) | getBitFromIntValue(scanRecord, aMask);
         }
-        BigInteger bi = new BigInteger(maskData.toString(), 2);
-        return bi.intValue();
+        return value;
     }
 
     public static byte[] hexStringArrayToByteArray(String[] hexStringArray){
